Setting the skye-flowering flag is heavy-handed and fragile. Every call sends a sync packet to the player, even when the flag already has that value. So code that sets it each tick floods the connection. Calling the setter on a client-side player throws a ClassCastException, and only after the flag has already been changed. There is also no way to push the current value to the client again, for example after the data was copied to a respawned player.

The setter should send only when the flag really changes on the server. It should work quietly on the client. A way to resend on demand is wanted.

Today setSkyeFlowering does two things unconditionally. It assigns the field, then builds a SyncPlayerPropsMessage and hands it to PacketDispatcher.sendTo with the stored player cast to EntityPlayerMP. The Javadoc above it states both problems openly. A packet goes out on every call, even when the value does not change. The cast throws when the player is anything other than an EntityPlayerMP. The class header repeats the first point: every call to the setter sends a message.

The redundant sends come from the missing comparison. A caller that keeps the flag in a known state by setting it repeatedly pays for a network message each time. The tick handler that checks isSkyeFlowering is the kind of place where that is likely to happen. The cast problem comes from doing the send without checking which side the instance belongs to. Client-side players are not EntityPlayerMP. Because the assignment comes before the cast, a client call even leaves the field changed and then throws. That is the worst combination.

The fix rests on what the class exists for. It is one flag on one player, and that flag has to be mirrored to that player's client. The setter will return early when the new value equals the current one. Otherwise it assigns the field and calls a new public method, sync. sync sends the message only when the stored player is an EntityPlayerMP, and it returns whether it sent anything. So sync is safe to call from shared code, and callers can force a resend whenever they know the client is out of date.

I choose an instanceof test over a check on the world's side. The cast the code already makes is to EntityPlayerMP, so the same type is the exact precondition for sendTo. Client players are never of that type. I also considered deferring the send to onUpdate behind a dirty flag, so several changes in one tick would collapse into one packet. I am not taking that route. onUpdate is empty today, and it is not clear that anything calls it regularly. A deferred send might never go out, and the existing expectation that the client sees true right after the server sets it would break.

Two examples. Take a server player whose flag is false, and call setSkyeFlowering(false). The present lines send one packet carrying false. The new lines compare, find no change and send nothing. Now take a client-side player with the flag false, and call setSkyeFlowering(true). The present lines set the field to true and then throw ClassCastException at the cast. The new lines set the field to true, call sync, and sync sees the player is not an EntityPlayerMP and returns false. The call finishes normally and only the local copy changes.

That local-only change on the client creates one edge case. If client code sets the flag without the server agreeing, the client stays wrong until the server value changes or someone calls sync. A server call that sets the value the server already holds no longer corrects the client. I will write this down in the class header so nobody relies on repeated sets as a correction mechanism; sync is the tool for that. Receiving a sync message probably goes through loadNBTData, which writes the field directly rather than through the setter. So the comparison cannot cause a send loop, and a received value does not bounce back.

copy also needs a word. It only copies the flag, and on respawn it runs while the new entity is being set up. Sending from inside copy is probably premature, because the client may not have switched to the new entity yet. So copy stays silent. Its comment will say that sync is the way to push the copied value once the player is in the world. No existing behaviour of copy, get, register or the NBT methods changes. The stored sub-compound and its single boolean stay exactly as they are, so saved worlds and the message format are unaffected.

Callers will notice a few things. A set that does not change the value no longer sends a packet. A client-side set no longer throws. There is a new public sync method. The existing uses still compile: a server set from false to true still reaches the client, and setting true then false still sends twice, because both calls are real changes. The class header and the setter's Javadoc describe the old always-send behaviour, so both get rewritten to match.

A test should pin down several behaviours. Setting the same value twice on a server player produces exactly one packet. A set on a client-side player leaves the flag changed without throwing. sync returns false for a non-EntityPlayerMP player and true, with one packet sent, for a server player. After a clone, the respawned player holds the copied flag and sync delivers it to its client.

@@ -2,7 +2,10 @@
  * Per-player data kept through Forge's IExtendedEntityProperties under EXT_PROP_NAME, holding one
  * boolean flag. register attaches a new instance to a player, get reads it back with a cast, and
  * copy takes the flag from another instance. The flag is stored in its own sub-compound of the
- * player's NBT, and every call to the setter sends a SyncPlayerPropsMessage to that player.
+ * player's NBT. On the server, a setter call that changes the flag sends a SyncPlayerPropsMessage
+ * to that player; a call that leaves the flag as it was sends nothing, and sync resends on demand.
+ * On the client the setter only changes the local copy, which the server value replaces at the
+ * next sync.
  */
 package jaltatra.minecraft.druidry.entity.player;
 
@@ -42,7 +45,8 @@
 
     public void copy(EntityPlayerExtensions props) {
         // Only the flag is copied; the player field stays the one given to this instance's
-        // constructor.
+        // constructor. Nothing is sent to the client here: call sync once the player this
+        // instance belongs to is in the world if its client needs the copied value.
         this.bSkyeFlowering = props.bSkyeFlowering;
     }
 
@@ -76,13 +80,31 @@
     }
 
     /**
-     * A sync packet is sent on every call, even when the value does not change. The cast requires
-     * the stored player to be an EntityPlayerMP, or it throws ClassCastException.
+     * Changes the flag. A sync packet is sent only when the value actually changes and the stored
+     * player is a server-side EntityPlayerMP. Setting the value the flag already has sends
+     * nothing, and on the client the flag is only changed locally; use sync to force a resend.
      */
     public final void setSkyeFlowering(boolean flag) {
+        if (bSkyeFlowering == flag) {
+            return;
+        }
         bSkyeFlowering = flag;
         // Sync this flag to client
+        sync();
+    }
+
+    /**
+     * Sends the current flags to the owning client. Does nothing for a player that is not a
+     * server-side EntityPlayerMP, so it is safe to call from code shared by both sides.
+     *
+     * @return true if a packet was sent
+     */
+    public final boolean sync() {
+        if (!(player instanceof EntityPlayerMP)) {
+            return false;
+        }
         PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+        return true;
     }
 
 }
